The test says a played item ends in one metrics summary, but nothing checks that. If no summary arrives, it dies with an unrelated list or cast exception. If an earlier summary slips in, it is silently skipped. It should fail clearly in both cases and show what was received.

Today the test polls up to 100 times 20 ms until the newest entry in `received` is a `PlaybackMetrics`. When the loop gives up it does not say so. The scan then calls `received.subList(0, received.size() - 1)`. For an empty list that is `subList(0, -1)` and throws from the list itself. For a list whose last entry is, say, a stopped `PlaybackStateEvent`, the height and state asserts run first and may pass or fail for the wrong reason. After that the cast to `PlaybackMetrics` throws a `ClassCastException`. Neither failure tells the reader that the summary never came or which reports did come.

The scan loop only looks at `PlaybackStateEvent` and `TrackChangeEvent`. Any other report before the last one is ignored, so a second `PlaybackMetrics` sent before the final one passes unnoticed. That breaks the promise in the test's name, which says the item ends in one metrics report.

I keep the polling loop as it is and add an explicit `assertTrue` right after it. The assert requires a non-empty list whose last entry is a `PlaybackMetrics`, and its message includes `received`, so the reports appear in the failure text. I considered folding the condition into the loop, but a separate assert reads better and leaves the timing untouched. For the earlier reports I add a `PlaybackMetrics` branch to the existing if/else chain that calls `fail` with the offending report. This reuses the one pass that already exists. Both need new static imports from `org.junit.Assert`, and the header comment gains a sentence describing the two new checks.

With an empty list, the test now fails with "Expected a PlaybackMetrics summary as the last report but got []" instead of an exception from `subList`. With the reports [track change, paused event, metrics, stopped event, metrics], the test used to pass as long as height and states matched. Now it fails on the first metrics entry. The normal run is unaffected: the track change, paused and stopped events, followed by one summary, still reach every existing assert unchanged. No existing check is loosened.

@@ -3,11 +3,14 @@
  * app, clears the shared report list, creates a player on a local clip and disposes of it. It then
  * waits until the summary is the last report. Earlier reports must hold the video height and
  * exactly a paused and a stopped state, and the summary must hold the duration, stream type,
- * playback type and player name.
+ * playback type and player name. The test fails with the received reports if no summary arrives
+ * in time, and fails if any earlier report is a second summary.
  */
 package com.example.videoapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.media.metrics.PlaybackMetrics;
 import android.media.metrics.PlaybackStateEvent;
@@ -49,12 +52,18 @@
         for (int i = 0; i < 100 && (received.isEmpty() || !(received.get(received.size() - 1) instanceof PlaybackMetrics)); i++) {
             Thread.sleep(20);
         }
+        // Names the received reports instead of failing later with a list or cast error when the
+        // summary does not arrive within the polling time.
+        assertTrue("Expected a PlaybackMetrics summary as the last report but got " + received,
+                !received.isEmpty() && received.get(received.size() - 1) instanceof PlaybackMetrics);
         List<Integer> states = new ArrayList<>();
         int videoHeight = 0;
         // The last report is the summary, so only the events before it are scanned.
         for (Object report : received.subList(0, received.size() - 1)) {
             if (report instanceof PlaybackStateEvent) {
                 states.add(((PlaybackStateEvent) report).getState());
+            } else if (report instanceof PlaybackMetrics) {
+                fail("Only one PlaybackMetrics summary is expected, but another came before it: " + report);
             } else if (report instanceof TrackChangeEvent) {
                 // If several track changes arrive, the height of the last one is kept.
                 videoHeight = ((TrackChangeEvent) report).getHeight();
